The push tests check what a received notification shows or says, but never that it leaves the user on the current screen. If the receiver also started an activity when a payment or notice arrives, every test here would still pass. The tapped-notification test takes one started screen per tap and never checks that nothing extra is queued after the last one. When a tap starts no screen at all, the helper fails with a bare NullPointerException instead of a readable message. The tests should state both expectations and report such failures clearly.

The file drives the app's push receiver by broadcasting intents the way the push service would. It then asserts on the user-visible effect: an utterance from text-to-speech, a reloaded Home row, a NoticeDialog, or the activity a tapped notification leads to. The screen side goes through opened(). It takes shadowOf(app).getNextStartedActivity(), resolves the component class by name and builds that activity through setup() with the same intent.

Two gaps follow from this. First, the received-notification tests, aPaymentIsSpokenWhenVoiceIsOnAndHomeReloads, aNoticePushShowsItsDialog and aNotificationWithoutItsExtraIsOnlyLogged, only look at speech, the list, the header and dialogs. None of them asks whether the receiver also started an activity. A receiver that, for example, opened a detail screen on every ACTION_NOTIFICATION_RECEIVED would pass all three, even though the user would be pulled off Home by a payment arriving. Second, openingANotificationGoesToLoginOrItsScreen pulls exactly one started intent per tap. If a tap started two screens, the leftover would only be noticed by the next opened() call, where it shows up as the wrong activity type. After the final type 2 tap there is no next call, so a leftover there goes unnoticed.

The third weakness is in opened() itself. Its comment says that when nothing was started, next is null and it throws NullPointerException. That is honest but unhelpful. The failure comes from next.getComponent() inside the try, with no hint that the real cause is "this push opened no screen". A plain assertion with a message reads far better in a test report, and it costs one line.

So I want two small test helpers and some call sites. nothingOpened(String after) takes the next started intent and asserts it is null. Its message names the push being checked and the component that was started, so a failure reads like "a notice push opened ComponentInfo{...}" rather than just "expected null". forgetStarted() drains the queue by calling getNextStartedActivity() until it returns null. I need the drain because HomeTest.main(1002) builds Home, and I do not know for sure that building it starts nothing. Draining right after main() means nothingOpened() only sees what the push itself caused. I use only the getNextStartedActivity() call the file already makes, not some other clearing method on the shadow, so the helpers rely on nothing new from Robolectric.

I considered putting the "nothing else opened" check inside push() for the RECEIVED action. That would hide an expectation inside a helper that the OPENED tests also use, and push() would need to know about actions. Explicit calls in the tests say what each case expects, and the comment beside each call can explain why. I also considered making opened() return null instead of failing. That would push the null check into every caller and weaken the existing assertions, which the task rules out.

In the voice test I call forgetStarted() right after HomeTest.main(1002), and nothingOpened after each of the two pushes. The first is labelled as a received payment, the second as a payment without orderId. The existing assertions on spoken(), the header balance and row 1 stay exactly as they are. I only add lines between them. In the notice dialog test I drain after main and call nothingOpened after the push. The dialog is meant to appear over Home, not to replace it. The null-extra test already proves no new dialog came up via assertSame. I add the matching statement that no activity came up either, which fits its name, "only logged".

For the tapped-notification test I add one nothingOpened after the type 2 screen is built. I do not need to drain at its start. Nobody is signed in there, and the first push must be the one that yields LoginActivity, so draining would not hurt. But the test already takes intents one at a time in order, and the existing sequence only works if each earlier step leaves exactly one intent. The new check at the end extends that guarantee to the last step.

For opened() I insert assertNotNull("the push started no activity", next) before the try and rewrite the comment. It no longer promises a NullPointerException. It now says the method fails with that assertion message. This needs imports for assertNotNull and assertNull, next to the existing static Assert imports. The class comment also describes the helpers push(), opened() and spoken(), so I extend it to mention that tests can assert a push opened nothing.

Take an example. With the current lines, a type 1 tap whose receiver started JPDetailsActivity and then also some second screen passes: opened() returns the detail screen, its text matches, and the type 2 step takes the leftover and fails with a confusing text mismatch. If the extra start happened on the type 2 tap, nothing fails. With the new lines, the trailing nothingOpened("a type 2 tap") fails, naming the extra component. Another example: a received payment push that started any screen passes today, since spoken() still returns "[喵掌到账8.8元]". With the new lines, nothingOpened("a received payment") fails with that component in the message.

As for edge cases, getComponent() can be null for an implicit intent. In the message that concatenates to "null", which is still readable, and the assertion still fails because next itself is non-null. The drain loop terminates because each call removes one queued intent, and the queue is finite. opened() also calls Host.settle() after setup(). Any activity started during that settle is therefore already queued when nothingOpened runs, so the trailing check covers screens started by the opened screen too. That is intended: a tap should land on exactly one screen.

What the new lines pin down is that receiving a notification, with or without a payload, leaves the user where they are, and that each tap opens one screen and no more. A missing screen on a tap now fails with a named message rather than an exception thrown from inside the helper. Nothing existing is loosened. Every current assertion keeps its expected values and its order.

@@ -5,11 +5,14 @@
  * reloaded Home list, a notice dialog, or the activity a tapped notification starts. Set-up points
  * the device's API host at the server from Host.server() before any screen is built, and tests add
  * payments to its state. push() sends and waits, opened() turns the next started intent into a
- * running activity, and spoken() reads the last text-to-speech instance.
+ * running activity, and spoken() reads the last text-to-speech instance. forgetStarted() and
+ * nothingOpened() let a test state that a push left the user on the current screen.
  */
 package com.zalrito.mz_seller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,12 @@
     /**
      * Takes the next intent the application started, loads its target class by name and builds
      * that activity through setup() with the same intent, so the push's extras reach it. If
-     * nothing was started, next is null and this throws NullPointerException; a
+     * nothing was started, this fails with the message "the push started no activity"; a
      * ClassNotFoundException is rethrown unchecked.
      */
     private Activity opened() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no activity", next);
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
@@ -88,6 +92,25 @@
     }
 
     /**
+     * Discards every intent started so far, such as any from building Home, so a later
+     * nothingOpened() only sees what the push itself started.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /**
+     * Fails when the application started another activity since the last one taken. The message
+     * names the push and the started component, so it shows which screen opened unexpectedly.
+     */
+    private void nothingOpened(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " opened " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
      * Returns every utterance of the most recent TextToSpeech instance as a list string such as
      * "[a, b]", or null when none was created.
      */
@@ -101,11 +124,14 @@
         // Voice is switched on through the isJPOpen flag in SpListutils before Home is opened.
         SpListutils.putBoolean(app, "isJPOpen", true);
         MainActivity a = HomeTest.main(1002);
+        forgetStarted();
         RecyclerView rv = a.findViewById(R.id.rv_home_list);
         // The payment is added on the server before the push, so the Home reload can find it; its
         // code goes in the payload as orderId.
         State.Payment p = st.addPayment(1002, 2004, 4001, 8.8);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\",\"merchantMoney\":8.8,\"orderId\":\"" + p.code + "\"}");
+        // A received payment is announced and listed, but the user stays on Home.
+        nothingOpened("a received payment");
         assertEquals("[喵掌到账8.8元]", spoken());
         // The header balance must equal the server's SurplusMoney formatted to two decimals, as
         // %.2f prints it.
@@ -117,6 +143,7 @@
         st.addPayment(1002, 2004, 4001, 1.2);
         // This payload has no orderId, yet the list still reloads with the new payment.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"1\",\"merchantMoney\":1.2}");
+        nothingOpened("a payment without orderId");
         // Same single utterance as before, so nothing was spoken for the second payment.
         assertEquals("[喵掌到账8.8元]", spoken());
         assertTrue(Host.screenText(HomeTest.row(rv, 1)).startsWith("账单收入通知\nLily付款成功\n+1.20\n"));
@@ -125,8 +152,11 @@
     @Test
     public void aNoticePushShowsItsDialog() {
         HomeTest.main(1002);
+        forgetStarted();
         // A payload with content and no type produces a NoticeDialog.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"content\":\"今晚22点起系统升级\"}");
+        // The dialog comes up over Home; no other screen is started for it.
+        nothingOpened("a notice push");
         NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("通知\n今晚22点起系统升级\n我知道了\n", Host.screenText(dialog.getWindow().getDecorView()));
@@ -141,8 +171,11 @@
         // Keeps the latest dialog so the test can show that a push with a null extra opened no new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
+        forgetStarted();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does it start any screen.
+        nothingOpened("a notification without its extra");
     }
 
     @Test
@@ -169,6 +202,8 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"orderId\":\"TK0000003002\"}");
         screen = Host.screenText(opened().getWindow().getDecorView());
         assertTrue(screen, screen.contains("-50.00") && screen.contains("支付宝账户信息有误"));
+        // Each tap opened exactly one screen: nothing is left after the last one.
+        nothingOpened("a type 2 tap");
     }
 
     @Test
